The header of the photo picking tests promises that the confirmed result comes back in tap order, but the grid flow only taps the photos in the order they already stand in the grid. A picker that returned its selection in grid order would pass just as well. Callers may rely on the order the user chose, so the tests should be able to tell the two apart.

The header comment says the grid flow taps cells 0 and 2 and that the result must hold p1 and p3 in tap order. The closing assertions match that: two entries, /sdcard/DCIM/p1.jpg first and /sdcard/DCIM/p3.jpg second. The trouble is that cell 0 comes before cell 2 in the grid as well, so tap order and grid order give the same list. The words "in tap order" are therefore a claim the assertions cannot back up.

A concrete comparison shows the gap. Suppose the picker built its result by walking the grid and collecting whatever is ticked. Taps on 0 and then 2 give p1, p3, and the present assertions pass. Taps on 2 and then 0 should give p3, p1, but that faulty picker would still give p1, p3. A check that the first path is /sdcard/DCIM/p3.jpg fails there at once, while a picker that respects the taps passes both runs.

I want a second case next to the existing one, not a swap of its two taps. Swapping would prove tap order, but it would let a picker that always returns the latest cell first go through, since p3, p1 is also plain reverse grid order. With both directions held side by side, neither a fixed forward order nor a fixed backward order can satisfy the pair. The existing case also keeps every check it has. A shared helper for opening the grid is tempting, but it would mean reshaping a working test for the sake of one more caller, so the new case spells out its own setup, at the price of some repetition.

The new case goes through the preview too, because the selection travels to that screen and back, and the order could be lost on either leg. It does not repeat the page by page check the header describes, since rendering does not depend on what this case is about. It does keep the result code and the size check, so that a missing photo shows up as a wrong count and not as a confusing index failure. The request code and the limit of 9 only need to allow two picks; they play no part in the ordering.

Two things still have to be confirmed by running it. The picker is probably keeping its selection in a list or another insertion-ordered collection; if it is not, this case fails, and that would be a real defect to settle in the picker, not here. The selection settings may also live in static state, in which case a fresh selectPhoto() call probably resets them between cases. The header needs a sentence about the reversed run, while its count of two flows stays right, because this is the same grid flow walked a second time.

@@ -2,7 +2,8 @@
  * Runs two photo flows end to end, with the media store answered by PickVideoJobsTest.Media and
  * screens opened through PickVideoJobsTest's helpers. In the grid flow, the picker loads three
  * images, cells 0 and 2 are tapped, and the preview is opened and checked page by page. The
- * preview's confirm is relayed back, and the result must hold p1 and p3 in tap order. In the
+ * preview's confirm is relayed back, and the result must hold p1 and p3 in tap order. A second run
+ * of the grid flow taps cell 2 before cell 0, and its result must hold p3 before p1. In the
  * take-picture flow, HomeActivity opens the camera as soon as it is set up, with no tap, and after
  * RESULT_OK it returns the capture Uri unchanged as its result data.
  */
@@ -97,6 +98,39 @@
     }
 
     @Test
+    public void photosTappedAgainstGridOrderComeBackInTapOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PickVideoJobsTest.Media());
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPicker.from(caller).selectPhoto().maxSelectable(9).start(5);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        final RecyclerView grid = picker.findViewById(R.id.vPhotoList);
+        ShellTestSupport.waitUntil(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1080, 1920);
+            return grid.getChildCount() == 3;
+        });
+        // The later cell goes first, so a result sorted by grid position would come out as p1, p3.
+        PickVideoJobsTest.tap(grid.getChildAt(2));
+        PickVideoJobsTest.tap(grid.getChildAt(0));
+
+        PickVideoJobsTest.tap(picker.findViewById(R.id.vPreview));
+        ShadowActivity.IntentForResult preview = shadowOf(picker).getNextStartedActivityForResult();
+        PhotosPreviewActivity screen = PickVideoJobsTest.screen(preview.intent, PhotosPreviewActivity.class);
+        PickVideoJobsTest.tap(screen.findViewById(R.id.vOk));
+        shadowOf(picker).receiveResult(preview.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<ImageEntity> picked = PhotoPicker.obtainPhotoResult(shadowOf(picker).getResultIntent());
+        assertEquals(2, picked.size());
+        assertEquals("/sdcard/DCIM/p3.jpg", picked.get(0).getPath());
+        assertEquals("/sdcard/DCIM/p1.jpg", picked.get(1).getPath());
+    }
+
+    @Test
     public void aPhotoTakenWithoutCropGoesBackToTheCaller() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
